The shop list's edit mode breaks as soon as the list changes underneath it. Loading another page while editing turns pull-to-refresh back on, and a refresh then silently throws the ticks away. Appended rows never get a checked-state entry, so leaving edit mode can crash. A later page that comes back empty rebuilds the adapter and drops the checkboxes while the screen still thinks it is editing. Tapping the header or the load-more footer in edit mode crashes. Edit mode and the selection should stay consistent through every reload and every loaded page.

The screen keeps its selection in three places that have to agree: the adapter's static checked map, indexed by position in datas; idList, which holds the ticked shop ids; and checkNum, which drives the delete button label and the confirmation title. On top of that come isEdit and isCancel in the activity and editMode in the adapter. Today each code path updates some of these and not others, so it is easy to reach a state where they disagree.

The first gap is in getBuildingShop. edit() switches pull-to-refresh off, but every request re-enables it unconditionally with setPullRefreshEnable(true). That includes a load-more made while editing. After one load-more in edit mode, a pull-down runs onRefresh, which resets everything and discards whatever was ticked. The fix here is small: the request should enable refresh only when isEdit is false.

The second gap is the checked map for appended pages. cancelEdit loops over every index below datas.size() and unboxes the map value as a Boolean, and its own comment says every such index needs an entry. Nothing in the activity adds entries for rows that arrive through load-more, apart from the taps themselves. The adapter probably fills the map only for the list it is built with. Take a first page of 20 rows and a second page of 15. The old code only notifies the adapter, the map probably has no entries for indices 20 to 34, and the first untouched index among them makes cancelEdit unbox null. With the change, the reply puts false for every newly appended index before notifying, so the loop always finds an entry.

The third gap is how the reply decides to bind a new adapter: it does so whenever datas.size() is at most DEF_PAGE_SIZE. Suppose page 0 brought 20 rows, total says 25, and the load-more for page 1 comes back empty. datas.size() is still 20, so a brand-new adapter is bound. Its editMode is presumably false, and its checked map is probably rebuilt. Meanwhile isEdit and isCancel stay true and idList still holds ids. The next title tap then flips the new adapter's editMode to true while leaving edit mode. I want the decision to rest on the page itself. The reply already captures pageNumber, so page 0, or a missing adapter, binds a new adapter and any later page only appends. Under the new rule that empty page 1 goes to the notify branch, the fill loop does nothing, and edit mode survives. The 20-then-15 example still creates one adapter and notifies once, as before.

The flipping itself is fragile. edit and cancelEdit both write adapter.editMode = !adapter.editMode, and only isCancel keeps them alternating. Any path that replaces the adapter, or resets isCancel without touching the adapter, breaks that pairing. I will set the flag explicitly: true in edit(), false when edit state is reset. A newly bound adapter gets editMode = isEdit, so it can never start out disagreeing with the activity.

The fourth gap is that the reset block is copied four times: in initData, onActivityResult, the successful delete and onRefresh. None of those copies resets checkNum or the adapter's flag. The empty-data tap is a fifth reload that skips the edit reset entirely, and its comment says so. That tap can happen in edit mode. If a load-more reply reports total 0, the empty view appears while isEdit and isCancel are still true, and the retry then binds an adapter that is out of edit mode. I will fold the shared steps into one private reset of edit state and one private reload from page 0, and call the reload from all five places. The empty-data tap therefore now leaves edit mode first, and I will rewrite its comment to say so. The visible effect is that the title label returns to "编辑" and the delete button is greyed out, which is what every other reload already does.

The reset of edit state covers the button background, its text and clickability, the title label, idList, checkNum, isEdit, isCancel and, if an adapter exists, editMode set to false. The reload also notifies the old adapter, so its checkboxes disappear while the new page is in flight instead of lingering with isEdit already false. Then it installs a new datas, sets currPage to 0 and requests. Because isEdit is false by then, the request re-enables pull-to-refresh. The server protocol is unchanged: same action, same pageNo, pageSize and buildingId parameters, and the same id joining for deletion.

cancelEdit becomes: re-enable pull-to-refresh, clear every ticked entry in the map for the current datas, run the shared reset, and notify. It used to decrement checkNum once per ticked entry. The title tap sets checkNum to 0 just before calling cancelEdit, so a cancel with two ticks left checkNum at -2 until the next tap. The reset now simply sets checkNum to 0. The title tap's own reset of checkNum is left alone, and its comment stays true.

The item click handler has its own problem. It subtracts one for the pull header and then uses the index directly. A tap on the header gives index -1. A tap on the load-more footer gives index datas.size(). In edit mode, both reach view.getTag() and datas.get. The footer's tag is probably not a BuildingShopCheckHolder, and in any case datas.get with either index is out of range. The handler will compute the index once and return early when edit mode is off, the index lies outside datas, or the tag is not a row holder. Taps on real rows behave exactly as before: toggle, record in the map at the index, then add or remove the id.

Two smaller changes keep idList and checkNum in step. A tick adds the id only if it is not already present. An untick removes the entry that indexOf finds only if one was found, since idList.remove(-1) would throw. After either branch checkNum is set to idList.size() rather than counted up and down. The button label "删除N项" and the confirmation title therefore always match what deleteShop will receive. For a normal sequence, such as ticking rows 1 and 3 and then unticking 1, both the old and the new code give a count of 1 and an idList holding only the second id.

I considered leaving the adapter binding on the size test and re-marking ticked rows after each rebind. That would mean looking idList up against datas positions on every reply, and it would still lose any state the adapter's constructor resets. Keying the rebind on page 0, which after this change only follows a full reset, is both simpler and accurate. I also considered clearing the static map on reset. The adapter probably reads entries during getView, so an empty map could break the old adapter while the new page loads. Writing false into existing entries is safer.

The stale-reply check that compares requestDatas with datas is unaffected: the reload still installs a new list before requesting. onLoadMore is unchanged and still continues from currPage into the current datas.

A test should cover the following. Enter edit mode, load another page, and check that pull-to-refresh is still disabled and that cancelling edit mode does not throw. Tap the footer in edit mode and check that nothing happens. Receive an empty later page in edit mode and check that the checkboxes are still shown. Tap the empty-data view in edit mode and check that the title reads "编辑" again. The existing flow that opens the list and waits for two rows by building name goes through the initial load, which still requests page 0 and binds a new adapter as before, so it keeps seeing the same rows.

@@ -130,17 +130,8 @@
 	@Override
 	protected void initData() {
 		userInfo = MyApp.loadUserInfo(true);
-		bt_delete.setBackgroundResource(R.drawable.grey1circle_color);
-		bt_delete.setText("删除");
-		bt_delete.setClickable(false);
-		tvTitleRight.setText("编辑");
-		idList.clear();
-		isEdit = false;
-		isCancel = false;
-		datas = new ArrayList();
-		currPage = 0;
 		// 从服务器获取商家列表
-		getBuildingShop(AppConfig.buildingId);
+		reloadFromFirstPage();
 	}
 
 	/**
@@ -152,7 +143,9 @@
 		shopList.setVisibility(View.VISIBLE);
 		nullDataLin.setVisibility(View.GONE);
 		shopList.setPullLoadEnable(true);
-		shopList.setPullRefreshEnable(true);
+		// Pull-to-refresh stays off while editing, so loading more in edit mode cannot turn on a
+		// refresh that would throw the ticked rows away.
+		shopList.setPullRefreshEnable(!isEdit);
 		// The page number and the target list are captured now, because currPage and datas can
 		// change before the reply arrives.
 		final int pageNumber = currPage;
@@ -221,16 +214,24 @@
 							if (pageList.size() > 0) {
 								currPage++;
 							}
+							int firstNew = datas.size();
 							datas.addAll(pageList);
-							// A size within one page means this is the first page of a new list,
-							// so a new adapter is bound. E.g. 20 rows create an adapter, and a
-							// second page of 15, bringing the total to 35, only notifies the
-							// existing one.
-							if (datas.size() <= DEF_PAGE_SIZE) {
+							// Page 0 starts a new list, so a new adapter is bound; any later page
+							// only notifies the existing one. E.g. 20 rows on page 0 create an
+							// adapter, and a second page of 15, bringing the total to 35, only
+							// notifies it. A later page that comes back empty no longer rebinds,
+							// so edit mode and the ticked rows survive it.
+							if (pageNumber == 0 || adapter == null) {
 								adapter = new BuildingShopCheckAdapter(
 										ShopListActivity.this, datas, total);
+								adapter.editMode = isEdit;
 								shopList.setAdapter(adapter);
 							} else {
+								// Appended rows get an unticked entry in the checked map, so
+								// cancelEdit finds one for every index below datas.size().
+								for (int i = firstNew; i < datas.size(); i++) {
+									BuildingShopCheckAdapter.getCheckedMap().put(i, false);
+								}
 								adapter.notifyDataSetChanged();
 							}
 
@@ -256,17 +257,8 @@
 			switch (requestCode) {
 			case 0:
 				if (isOk) {
-					bt_delete.setBackgroundResource(R.drawable.grey1circle_color);
-					bt_delete.setText("删除");
-					bt_delete.setClickable(false);
-					tvTitleRight.setText("编辑");
-					idList.clear();
-					isEdit = false;
-					isCancel = false;
-					datas = new ArrayList();
-					currPage = 0;
 					// 从服务器获取商家列表
-					getBuildingShop(AppConfig.buildingId);
+					reloadFromFirstPage();
 				}
 				break;
 			}
@@ -319,19 +311,8 @@
 							ToastUtil.show(getApplicationContext(), retInfo,
 									500);
 							if ("0".equals(ret)) {
-								bt_delete
-										.setBackgroundResource(R.drawable.grey1circle_color);
-								bt_delete.setText("删除");
-								bt_delete.setClickable(false);
-								tvTitleRight.setText("编辑");
-								idList.clear();
-								isEdit = false;
-								isCancel = false;
-								datas = new ArrayList();
-								currPage = 0;
 								// 从服务器获取商家列表
-								getBuildingShop(AppConfig.buildingId);
-
+								reloadFromFirstPage();
 							} else if ("-1".equals(ret)) {
 								ToastUtil.show(getApplicationContext(), "删除失败，请重试",
 										500);
@@ -348,18 +329,37 @@
 	public void onRefresh() {
 		// A pull-to-refresh also drops any ticked ids and restores the delete button and title
 		// labels before it reloads page 0.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Leaves edit mode and starts a new list from page 0. Every reload goes through here, so the
+	 * edit state is reset the same way before the new adapter is bound.
+	 */
+	private void reloadFromFirstPage() {
+		resetEditState();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		datas = new ArrayList();
+		currPage = 0;
+		// 从服务器获取商家列表
+		getBuildingShop(AppConfig.buildingId);
+	}
+
+	/** Restores the delete button, the title label and the selection to the non-editing state. */
+	private void resetEditState() {
 		bt_delete.setBackgroundResource(R.drawable.grey1circle_color);
 		bt_delete.setText("删除");
 		bt_delete.setClickable(false);
 		tvTitleRight.setText("编辑");
 		idList.clear();
+		checkNum = 0;
 		isEdit = false;
 		isCancel = false;
-		datas = new ArrayList();
-		currPage = 0;
-		// 从服务器获取商家列表
-		getBuildingShop(AppConfig.buildingId);
-
+		if (adapter != null) {
+			adapter.editMode = false;
+		}
 	}
 
 	@Override
@@ -385,11 +385,9 @@
 			finish();
 			break;
 		case R.id.nullDataLin:
-			// Tapping the empty-data view retries page 0 with a new list and leaves the edit state
-			// as it is.
-			datas = new ArrayList();
-			currPage = 0;
-			getBuildingShop(AppConfig.buildingId);
+			// Tapping the empty-data view retries page 0 with a new list; like every other reload
+			// it leaves edit mode first, because the new adapter starts out of edit mode.
+			reloadFromFirstPage();
 			break;
 		case R.id.add:
 			Intent intent = new Intent(this, AddShopActivity.class);
@@ -427,9 +425,9 @@
 		shopList.setPullRefreshEnable(false);
 		tvTitleRight.setText("取消编辑");
 		isEdit = true;
-		// The adapter's flag is flipped rather than set, so edit and cancelEdit must alternate;
-		// isCancel enforces that alternation.
-		adapter.editMode = !adapter.editMode;
+		// The adapter's flag is set rather than flipped, so a rebound adapter can never end up
+		// out of step with isEdit; isCancel still decides which of edit and cancelEdit runs.
+		adapter.editMode = true;
 		adapter.notifyDataSetChanged();
 		shopList.setVisibility(View.VISIBLE);
 		isCancel = true;
@@ -438,25 +436,16 @@
 
 	/** 取消编辑模式 */
 	private void cancelEdit() {
-		bt_delete.setBackgroundResource(R.drawable.grey1circle_color);
-		bt_delete.setText("删除");
-		bt_delete.setClickable(false);
 		shopList.setPullRefreshEnable(true);
-		// The checked map is indexed by position in datas, and each value is unboxed as a Boolean,
-		// so every index below datas.size() needs an entry.
+		// The checked map is indexed by position in datas, and each value is unboxed as a Boolean;
+		// appended pages fill in their entries, so every index below datas.size() has one.
 		for (int i = 0; i < datas.size(); i++) {
 			if ((Boolean) BuildingShopCheckAdapter.getCheckedMap().get(i)) {
 				BuildingShopCheckAdapter.getCheckedMap().put(i, false);
-				checkNum--;
 			}
 		}
-
-		tvTitleRight.setText("编辑");
-		isEdit = false;
-		adapter.editMode = !adapter.editMode;
+		resetEditState();
 		adapter.notifyDataSetChanged();
-		idList.clear();
-		isCancel = false;
 	}
 
 	/** 设置表格中每项的点击事件 */
@@ -466,42 +455,49 @@
 			@Override
 			public void onItemClick(AdapterView<?> listView, View view,
 					int position, long id) {
-				// List positions are one ahead of datas indices, so every lookup uses position -
-				// 1; e.g. tapping position 1 toggles datas[0].
-				if (isEdit) {
-					BuildingShopCheckHolder viewHolder = (BuildingShopCheckHolder) view
-							.getTag();
-					// 改变CheckBox的状态
-					viewHolder.checkBox.toggle();
-					// 将CheckBox的选中与否状态记录下来
-					BuildingShopCheckAdapter.getCheckedMap().put(position - 1,
-							viewHolder.checkBox.isChecked());
-					if (viewHolder.checkBox.isChecked()) {
-						checkNum++;
-						idList.add(((BuildingShopBean) datas.get(position - 1))
-								.getId());
-					} else {
-						checkNum--;
-						int pos = idList
-								.indexOf(((BuildingShopBean) datas
-										.get(position - 1)).getId());
-						// The index found by indexOf is used, so exactly that id's first entry is
-						// removed from idList.
+				// List positions are one ahead of datas indices, so every lookup uses index =
+				// position - 1; e.g. tapping position 1 toggles datas[0]. The pull header at
+				// position 0 and the load-more footer after the last row have no row behind
+				// them and are ignored.
+				int index = position - 1;
+				if (!isEdit || index < 0 || index >= datas.size()
+						|| !(view.getTag() instanceof BuildingShopCheckHolder)) {
+					return;
+				}
+				BuildingShopCheckHolder viewHolder = (BuildingShopCheckHolder) view
+						.getTag();
+				// 改变CheckBox的状态
+				viewHolder.checkBox.toggle();
+				// 将CheckBox的选中与否状态记录下来
+				BuildingShopCheckAdapter.getCheckedMap().put(index,
+						viewHolder.checkBox.isChecked());
+				Object shopId = ((BuildingShopBean) datas.get(index)).getId();
+				if (viewHolder.checkBox.isChecked()) {
+					if (!idList.contains(shopId)) {
+						idList.add(shopId);
+					}
+				} else {
+					int pos = idList.indexOf(shopId);
+					// The index found by indexOf is used, so exactly that id's first entry is
+					// removed from idList.
+					if (pos >= 0) {
 						idList.remove(pos);
 					}
-					// The button is enabled and shows the count only while at least one id is
-					// ticked.
-					if (idList.size() > 0) {
-						bt_delete
-								.setBackgroundResource(R.drawable.login_btn_selector);
-						bt_delete.setClickable(true);
-						bt_delete.setText("删除" + checkNum + "项");
-					} else {
-						bt_delete
-								.setBackgroundResource(R.drawable.grey1circle_color);
-						bt_delete.setText("删除");
-						bt_delete.setClickable(false);
-					}
+				}
+				// checkNum follows idList, so the count shown always matches the ids sent.
+				checkNum = idList.size();
+				// The button is enabled and shows the count only while at least one id is
+				// ticked.
+				if (idList.size() > 0) {
+					bt_delete
+							.setBackgroundResource(R.drawable.login_btn_selector);
+					bt_delete.setClickable(true);
+					bt_delete.setText("删除" + checkNum + "项");
+				} else {
+					bt_delete
+							.setBackgroundResource(R.drawable.grey1circle_color);
+					bt_delete.setText("删除");
+					bt_delete.setClickable(false);
 				}
 			}
 		});
